The event editor can remove a dynamic property, append one, replace one by id or swap in a whole new list. It has no way to change where an existing property sits, even though the replace path is careful to keep the order. Moving a property today needs a remove followed by an append. That is two writes, observers see the property missing in between, and it can only send the property to the end. Property ids should be able to move one place towards the front or the end in a single state update. When the move is impossible, nothing should happen.

Every branch of `g` follows the same pattern. It reads `formState`, casts the value to `EventEditState` and builds a copy with `copy$default`, whose mask leaves only the slots being written cleared. It loops until `formState.h` accepts the copy against the value it read. The property list sits in the slot whose bit is worth 128, so the list-editing branches all use mask 524159. Variant 0 filters out ids, variant 1 replaces the whole list, variant 19 builds the list through `p6.l.S0`, and the default branch swaps in the entry whose id matches. None of them can reorder.

The nearest thing a caller can do today is run variant 0 and then variant 19. Those are two compare-and-set loops, so anything collecting `formState` sees a state in which the property is gone. A concurrent edit can also land between the two writes. On top of that, the combination only helps if the property should end up where `S0` puts it, which is probably the end of the list. Variant 1 could carry a reordered list, but the caller would have to build it from a snapshot taken outside the loop. A concurrent change could then be overwritten by a stale copy, which is exactly what the comment on variant 19 warns against.

So I want two new variants, 21 and 22. Each takes the id of a property as a String. Variant 21 moves the matching property one place towards the front and variant 22 moves it one place towards the end. Both recompute the list inside the retry loop, from the `EventEditState` read on that attempt, the way variants 0 and 19 do. Because of that, a retry never works from an older list.

These numbers fall into the default branch today. That branch casts `arg` to `DynamicProperty`, so `new FocusStateUpdater(vm, 21).g("b")` currently throws ClassCastException before `formState` is touched. Claiming 21 and 22 therefore changes no working call. Known callers construct the class with 0 through 20 except 6 and 9, and variant 20 keeps going to the default branch. I give the two numbers public constants so a caller does not have to repeat bare literals, and I use those constants as the case labels. The existing integer constructor stays exactly as it is.

The list work goes into one private static helper, shared by both cases, that takes the current properties, the id and a step of -1 or +1. It copies the elements into a fresh `ArrayList` by iterating, because the state field is only ever used here as an `Iterable`, a `List` slot or an argument to `S0`. It finds the first index whose id matches through `C6.l.b`, called with the same argument types as in variant 0. If the target index lies outside the list, the helper returns null. Otherwise it removes the element and inserts it at the target. Since the removal happens first, inserting at `from + step` lands the element exactly one place over in either direction.

A null result means there is nothing to move: no property has that id, or it is already first when moving up or already last when moving down. In that case the case returns `o6.p_2.a` straight from inside the loop without calling `h`. I prefer that to writing back an unchanged copy. A needless write could still wake collectors, and there is no value worth retrying on. This is the one place where a branch leaves without the loop succeeding, so the class comment, which says every branch repeats until `h` accepts, has to say that the reorder variants can return without a write. Returning `o6.p_2.a` from every branch stays true.

When ids repeat, only the first match moves. The default branch replaces every match, but moving several elements at once has no clear meaning, and "the property with this id" naturally reads as the first one. A null or unknown id falls through to the no-op path, assuming `C6.l.b` is a null-tolerant equality, as its use in variant 0 probably implies. A non-String argument fails on the cast before `formState` is read, like variant 0.

Take properties with ids a, b and c. Today, variant 21 with "b" throws ClassCastException. After the change it stores the order b, a, c and leaves every other slot alone, because the mask is 524159. Variant 22 with "c" leaves the state untouched and writes nothing, since index 2 plus 1 equals the size of 3. Variant 22 with "a" gives b, a, c, and variant 21 with "a" writes nothing. On an empty list both variants return without a write.

A few comments also need updating. The comment on variant 1 lists which branches share mask 524159, so it gains 21 and 22. The comment on the default branch says every variant above 19 lands there, which stops being true, so it must exclude 21 and 22. The header's description of the retry loop gains the early-return sentence. Nothing else in the switch changes.

A test in the style of the existing one, which builds an editor and calls `new FocusStateUpdater(editor, 2).g(...)`, should seed three properties. It should then check that moving up, moving down, the no-op at each end and an unknown id all give the orders listed above, and that the other fields of the state are unchanged. It should also check that the state object is the same instance after a no-op, which shows no write took place.

I considered taking a target index instead of a direction, but `g` receives a single argument, and the id is the natural handle the editor already uses in variants 0 and the default. Packing a pair into `arg` would invent a new argument shape that no other branch uses. Single steps match how a list editor's up and down controls behave, and several steps are just repeated calls, each of them one atomic write.

@@ -5,7 +5,9 @@
  * the value it was read from, so each retry rebuilds from the newest state. Each copy$default mask
  * has every bit set except the one or two for the slots being written. The null, zero and false
  * placeholders in the other slots are therefore ignored, and those fields keep their current
- * values. g returns o6.p_2.a from every branch.
+ * values. The two reorder variants, 21 and 22, return without writing when the property named by
+ * the argument is missing or already at the end it is moving towards. g returns o6.p_2.a from
+ * every branch.
  */
 package app.ui3;
 
@@ -21,6 +23,10 @@
 public final class FocusStateUpdater implements B6.c_2 {
    public final int variant;
    public final EventEditViewModel store;
+   // Variants that move the property with the given id one place towards the front or the end of
+   // the property list.
+   public static final int MOVE_PROPERTY_UP = 21;
+   public static final int MOVE_PROPERTY_DOWN = 22;
 
    public FocusStateUpdater(EventEditViewModel store, int variant) {
       this.variant = variant;
@@ -62,8 +68,8 @@
             return o6.p_2.a;
          }
          // Variant 1 replaces the whole property list with arg, with no filtering or merging. It
-         // uses the same slot and the same mask 524159 (524287 − 128) as variants 0 and 19 and the
-         // default branch.
+         // uses the same slot and the same mask 524159 (524287 − 128) as variants 0, 19, 21 and 22
+         // and the default branch.
          case 1: {
             List properties = (List)arg;
             dialogVisibleState = this.store.formState;
@@ -313,8 +319,45 @@
 
             return o6.p_2.a;
          }
-         // Every variant above 19 lands here, and arg must be a DynamicProperty. The rebuilt list
-         // holds one entry per current property.
+         // Variant 21 moves the first property whose id matches arg one place towards the front.
+         // The list is recomputed from the state read in each attempt. When no property matches,
+         // or it is already first, nothing is written.
+         case MOVE_PROPERTY_UP: {
+            String path = (String)arg;
+            dialogVisibleState = this.store.formState;
+            List reordered;
+
+            do {
+               current = dialogVisibleState.getValue();
+               value2 = (EventEditState)current;
+               reordered = moveProperty(value2.properties, path, -1);
+               if (reordered == null) {
+                  return o6.p_2.a;
+               }
+            } while(!dialogVisibleState.h(current, EventEditState.copy$default(value2, (String)null, (String)null, 0, (List)null, false, (FocusItemViewType)null, (List)reordered, false, (String)null, 0, 0, (String)null, (List)null, 0, (String)null, 0, (String)null, (String)null, 524159)));
+
+            return o6.p_2.a;
+         }
+         // Variant 22 moves the first property whose id matches arg one place towards the end.
+         // When no property matches, or it is already last, nothing is written.
+         case MOVE_PROPERTY_DOWN: {
+            String path = (String)arg;
+            dialogVisibleState = this.store.formState;
+            List reordered;
+
+            do {
+               current = dialogVisibleState.getValue();
+               value2 = (EventEditState)current;
+               reordered = moveProperty(value2.properties, path, 1);
+               if (reordered == null) {
+                  return o6.p_2.a;
+               }
+            } while(!dialogVisibleState.h(current, EventEditState.copy$default(value2, (String)null, (String)null, 0, (List)null, false, (FocusItemViewType)null, (List)reordered, false, (String)null, 0, 0, (String)null, (List)null, 0, (String)null, 0, (String)null, (String)null, 524159)));
+
+            return o6.p_2.a;
+         }
+         // Every variant above 19 other than 21 and 22 lands here, and arg must be a
+         // DynamicProperty. The rebuilt list holds one entry per current property.
          default: {
             DynamicProperty logEntry = (DynamicProperty)arg;
             dialogVisibleState = this.store.formState;
@@ -345,4 +388,27 @@
          }
       }
    }
+
+   // Returns a new list in which the first property whose id matches path is moved step places, or
+   // null when no property matches or the move would go past either end of the list.
+   private static List moveProperty(Iterable properties, String path, int step) {
+      ArrayList moved = new ArrayList();
+      int from = -1;
+
+      for (Object element : properties) {
+         if (from < 0 && C6.l.b(((DynamicProperty)element).getId(), path)) {
+            from = moved.size();
+         }
+
+         moved.add(element);
+      }
+
+      int to = from + step;
+      if (from < 0 || to < 0 || to >= moved.size()) {
+         return null;
+      }
+
+      moved.add(to, moved.remove(from));
+      return moved;
+   }
 }
